The registry records each prefetch candidate as a layout position together with a pixel distance, but the only question it can answer afterwards is whether a position was chosen. The distances are stored and then never readable, and there is no supported way to walk the recorded entries in the order the layout manager reported them. Callers that want to rank or inspect prefetch work need this. They should be able to ask how far away a chosen position is, with a clear "not chosen" answer, and read back each recorded pair by index, with bounds checking.

Today `addPrefetch` validates its arguments and writes each layout position and pixel distance as two neighbouring ints in `positionDistances`, at `count * 2` and `count * 2 + 1`, then bumps `count`. `containsPosition` scans only the even slots of the first `count` pairs. Nothing ever reads an odd slot, so the distance half of every entry is write-only. That is the gap: the class collects exactly the information needed to order or weigh prefetch work and offers no way to get at it.

The obvious workaround is for a caller to reach into `positionDistances` and `count` directly, since both are package-private. That is fragile because of how the array is maintained. `collectPrefetch` and `clear` fill it with -1, but when `addPrefetch` grows it, the new array is created with `new int[storagePosition * 2]` and only the old contents are copied in. The tail of a grown array therefore holds zeros, not -1. A caller that reads past `count * 2` can see a 0 and mistake it for a real entry at position 0 with distance 0. The safe reading rules belong inside the class, next to the code that knows them.

I want two kinds of read access. The first is a lookup by position: given a layout position, return its pixel distance, or a fixed value meaning "not chosen". The second is positional access to the pairs in insertion order: how many there are, and the position and distance at a given index. Together these cover ranking, where the caller walks the pairs, and spot checks, where the caller asks about one view.

For the "not chosen" answer I use -1 and give it a public constant, `NO_PREFETCH_DISTANCE`, so callers compare against a name rather than a bare number. -1 can never be a real distance because `addPrefetch` throws for any `pixelDistance < 0`. It also matches the -1 fill that `collectPrefetch` and `clear` already use for unused slots.

A layout manager may report the same position more than once, since `addPrefetch` does not deduplicate. The lookup therefore cannot stop at the first match, the way `containsPosition` does. It has to look at every one of the first `count` pairs and return the smallest distance recorded for the position, because the nearest report is the one that matters for urgency. I considered folding deduplication into `addPrefetch`. That would change `count`, and with it the `prefetchMaxCountObserved` bookkeeping in `collectPrefetch` and the cache sizing that follows. That is outside what is asked, so I leave recording alone and resolve duplicates only when reading.

For the index-based accessors I take a pair index, not a raw array index, so callers never deal with the `* 2` layout. Valid indices are `0` through `count - 1`. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. That check is also what keeps reads away from the stale or zero-filled tail. When `count` is positive, `positionDistances` is non-null, because `addPrefetch` allocates before writing, so the accessors need no separate null check. A count accessor reports `count` as is. I also document the two fields themselves: `count` is a number of pairs, not of ints, and slots past `count * 2` hold stale or unused values. The class header comment should mention the new reads so it stays accurate.

A worked example helps. Start from a fresh registry and call `addPrefetch(5, 120)`, `addPrefetch(6, 300)` and `addPrefetch(5, 40)`. The first call allocates `new int[4]`. The second fits at slots 2 and 3. The third has `storagePosition` 4, which is `>= 4`, so the array grows to `new int[8]`, and the contents become 5, 120, 6, 300, 5, 40, 0, 0 with `count` at 3. Today `containsPosition(5)` and `containsPosition(6)` are true and nothing more can be learned. With the new reads, `getPixelDistance(5)` gives 40, the smaller of its two reports. `getPixelDistance(6)` gives 300, and `getPixelDistance(7)` gives -1. `getPositionAt(2)` gives 5 and `getPixelDistanceAt(2)` gives 40. `getPositionAt(3)` throws, even though slot 6 holds a 0 that would otherwise look like position 0.

Second example: after `collectPrefetch` resets `count` to 0 and fills the array with -1, every lookup returns -1 and every index access throws. No leftovers from the previous pass leak through. The same holds after `clear`.

Existing behaviour does not change. `addPrefetch`, `clear`, `collectPrefetch` and `containsPosition` keep their bodies, and no field is renamed or retyped. The new members are additions only. The public constant adds no setting or stored format.

Tests should pin down the following. The lookup returns -1 on a registry that has never allocated its array. It returns the minimum across duplicate reports, whatever order they arrive in. It ignores entries past `count`, both after a reset and in the zero tail left by growth. Index accessors return pairs in insertion order across a growth boundary. Indices -1 and `count` both throw.

@@ -2,7 +2,9 @@
  * Records prefetch candidates for a RecyclerView as pairs of layout position and pixel distance,
  * packed side by side in one int array. collectPrefetch resets the list and asks the layout
  * manager for either initial or scroll-adjacent positions. The manager reports each position back
- * through addPrefetch, and containsPosition then checks whether a position was chosen.
+ * through addPrefetch. containsPosition then checks whether a position was chosen,
+ * getPixelDistance reports how far away a chosen position is, and the recorded pairs can be
+ * read back in the order they were added through getPositionAt and getPixelDistanceAt.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
      */
     int dx;
     int dy;
+    /**
+     * Distance returned by getPixelDistance for a position that was not chosen. Real distances
+     * are never negative, since addPrefetch rejects them.
+     */
+    public static final int NO_PREFETCH_DISTANCE = -1;
+
+    /**
+     * Pairs of layout position and pixel distance, two ints per entry. Slots past count * 2 hold
+     * stale or unused values and must not be read.
+     */
     int[] positionDistances;
+    /** Number of pairs recorded, not the number of ints used in positionDistances. */
     int count;
 
     public final void addPrefetch(int layoutPosition, int pixelDistance) {
@@ -93,4 +106,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the smallest pixel distance recorded for position, or NO_PREFETCH_DISTANCE if the
+     * position was not chosen. A layout manager may report the same position more than once, so
+     * every one of the first count pairs is checked; entries past count are ignored.
+     */
+    public int getPixelDistance(int position) {
+        int distance = NO_PREFETCH_DISTANCE;
+        if (positionDistances != null) {
+            final int entryCount = count * 2;
+            for (int i = 0; i < entryCount; i += 2) {
+                if (positionDistances[i] == position) {
+                    final int candidate = positionDistances[i + 1];
+                    if (distance == NO_PREFETCH_DISTANCE || candidate < distance) {
+                        distance = candidate;
+                    }
+                }
+            }
+        }
+        return distance;
+    }
+
+    /** Returns the number of prefetch pairs recorded since the last reset. */
+    public int getPrefetchCount() {
+        return count;
+    }
+
+    /** Returns the layout position of the pair at index, in the order the pairs were added. */
+    public int getPositionAt(int index) {
+        checkEntryIndex(index);
+        return positionDistances[index * 2];
+    }
+
+    /** Returns the pixel distance of the pair at index, in the order the pairs were added. */
+    public int getPixelDistanceAt(int index) {
+        checkEntryIndex(index);
+        return positionDistances[index * 2 + 1];
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Prefetch index " + index + " out of range, count is " + count);
+        }
+    }
 }
